The custom word lists live in eight slots, positions 0 to 7, but the database layer gives the menus no way to tell which slot is free for a new list, or how many lists are in use. Each caller has to read every name and work it out itself. A slot removed with deleteRow is also lost for good, because saving a list later at that position writes nothing. I want a free slot and the number of used slots to be easy to ask for, and saving into a deleted slot should work again. Positions outside the eight slots should behave as they do today.

Today the custom word lists are a fixed set of rows. populateNewWordList inserts eight rows at positions 0 to 7, each with an empty name and empty words. saveWordList then fills one slot with an UPDATE that matches on the position column. The rest of the program treats a position as a slot number. The activity reads one list with getWords and all names with getNames, and the main menu removes a list with deleteRow, passing Globals.positionListWord. The number of slots is known only as the literal 8 in the populateNewWordList loop.

There are two gaps. First, nothing answers "where can I store a new list?" or "how many lists are saved?". A caller has to pull every row through getNames, skip empty names, and cope with repeated positions, because populateNewWordList appends rows and never deletes any. That logic belongs next to the schema, not in menu code. Second, deleteRow runs a real DELETE, and its own comment says the consequence: a later saveWordList for that position updates nothing until a row with that position is inserted again. Nothing in the class inserts one except populateNewWordList, which adds all eight again. So once a slot is deleted, saving into it fails without any sign.

I will start by giving the slot count a name. A public static final int WORD_LIST_SLOTS of 8 sits with the other fields, and the populateNewWordList loop uses it instead of the literal. The loop still runs i from 0 while i is below 8, so the seeded rows stay exactly the same. Other classes can read the constant if they need the slot range.

For the lost slot, saveWordList first counts the rows at the given position. If there is at least one, it runs the same UPDATE as today with the name and words bound as parameters, so every row sharing that position is still updated together. If there is none and the position lies in 0 to WORD_LIST_SLOTS minus 1, it inserts a new row with that position and binds the two strings as parameters, just as the UPDATE does. If the position is outside that range and has no row, nothing is written, as today. That keeps stray rows out of the table when a caller passes a bad position. I count first and then choose UPDATE or INSERT, rather than running the UPDATE and checking afterwards, so each call runs one write statement.

One alternative is to change deleteRow so it blanks the name and words instead of removing the row. That would fix reuse too, but it changes what the main menu gets from an existing call, and the comment on deleteRow deliberately says it removes the row rather than blanking it. Making the save side tolerant fixes the gap without touching delete behaviour. It also repairs tables where slots were deleted long ago. I still have to correct the deleteRow comment, since "updates nothing" will no longer be true inside the slot range.

For finding a free slot, getFreeWordListPosition walks positions 0 to WORD_LIST_SLOTS minus 1 through the existing getPosition query. A position is free when it has no rows, which covers a deleted slot, or when every row there has a null or empty name, which covers a seeded slot. If any row at a position has a non-empty name, that slot is taken. This handles the duplicates left by calling populateNewWordList twice. The method returns the first free position, or -1 when all eight are named. It closes each cursor itself, the same way lookingForASavedGame does, because it returns an int and not a Cursor.

countWordLists answers the other question with one query. It counts distinct positions in the slot range whose name has a length greater than zero. In SQLite, length of NULL is NULL, so the comparison is not true and null names are skipped without a separate check. DISTINCT stops duplicated positions from counting twice. So on any table, countWordLists equals the number of slots that getFreeWordListPosition treats as taken. Both are read-only.

An example with the current lines: after populateNewWordList, the user saves "Pets" at position 0 and "Colors" at position 1, then the menu calls deleteRow with 1. Calling saveWordList with position 1, "Colors" and "red blue" runs an UPDATE that matches no row, so getWords for position 1 returns zero rows. With the new lines, the count at position 1 is 0 and 1 is inside the slot range, so one row is inserted, and getWords for position 1 returns it with name "Colors". Before that save, getFreeWordListPosition returns 1, because position 0 is named and position 1 has no rows. After the save it returns 2. countWordLists goes from 1 to 2.

A second example: saveWordList with position 9 on that table finds no row and 9 is not below 8, so it writes nothing, just as today. If all eight slots carry names, getFreeWordListPosition returns -1 and countWordLists returns 8. A caller can then refuse to create a new list instead of overwriting one.

A few edge cases remain. Negative positions are excluded by the same range check. Names made only of spaces count as used, because the check is length, not trimmed content. That matches how the rest of the file treats names as opaque text. The count-then-write sequence in saveWordList is not atomic, but every caller uses the single static database handle from the UI thread, probably, so there is no competing writer to worry about. I will add no transaction. The table schema, the seeded rows and the other tables stay as they are, so no stored format changes.

Tests should pin down several behaviours. A deleted slot saved again inside the range gets exactly one row with the saved name and words. A save at an out-of-range position with no row leaves the row count unchanged. A save at a position that holds two rows updates both and inserts nothing. getFreeWordListPosition returns 0 on a freshly seeded table, returns the deleted position after a deleteRow, and returns -1 when all eight slots are named. countWordLists ignores empty names and duplicated positions.

@@ -24,6 +24,11 @@
      * nothing in this class assigns it.
      */
     public static SQLiteDatabase db;
+    /**
+     * Number of custom word-list slots, positions 0 to WORD_LIST_SLOTS - 1. populateNewWordList
+     * seeds this many rows, and the free-slot and count helpers only look inside this range.
+     */
+    public static final int WORD_LIST_SLOTS = 8;
     /**
      * Schema for the score table, run first by onCreate; populateChapterInfo and
      * populateNewScoreInfo fill it with rows.
@@ -136,11 +141,11 @@
     }
 
     /**
-     * Inserts eight rows at positions 0 to 7, each with an empty name and empty words, whatever
-     * the table already holds.
+     * Inserts WORD_LIST_SLOTS (eight) rows at positions 0 to 7, each with an empty name and empty
+     * words, whatever the table already holds.
      */
     public static void populateNewWordList(SQLiteDatabase sqdb, int sizeList) { //creando 8 datos vacios en la base de datos
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WORD_LIST_SLOTS; i++) {
             sqdb.execSQL("INSERT INTO wordlist (position, name, words) VALUES (" + i + ",'','')");
         }
     }
@@ -181,20 +186,72 @@
 
     public static void saveWordList(SQLiteDatabase sqdb, int position, String customlistname, String customword) {
         // The list name and words are bound as parameters, so quotes in them need no escaping,
-        // while position goes into the SQL text. With no matching row nothing is written.
-        sqdb.execSQL("UPDATE wordlist SET name= ?, words= ? WHERE position= " + position,
-                new Object[]{customlistname, customword});
+        // while position goes into the SQL text. Every row with that position is updated. When
+        // no row has that position and it is one of the WORD_LIST_SLOTS slots, a new row is
+        // inserted, so a slot emptied by deleteRow can be saved again. Outside that range, with
+        // no matching row, nothing is written.
+        Cursor c = sqdb.rawQuery("SELECT COUNT(id) FROM wordlist WHERE position= " + position, null);
+        int iCount = 0;
+        if (c.moveToFirst()) {
+            iCount = c.getInt(0);
+        }
+        c.close();
+
+        if (iCount > 0) {
+            sqdb.execSQL("UPDATE wordlist SET name= ?, words= ? WHERE position= " + position,
+                    new Object[]{customlistname, customword});
+        } else if (position >= 0 && position < WORD_LIST_SLOTS) {
+            sqdb.execSQL("INSERT INTO wordlist (position, name, words) VALUES (" + position + ",?,?)",
+                    new Object[]{customlistname, customword});
+        }
     }
 
     public static void deleteRow(SQLiteDatabase sqdb, int position) {
         // Removes the row itself rather than blanking it. A later saveWordList for that position
-        // updates nothing until a row with that position is inserted again.
+        // inserts a fresh row when the position is one of the WORD_LIST_SLOTS slots, and until
+        // then getFreeWordListPosition treats the slot as free.
         sqdb.execSQL("DELETE FROM wordlist WHERE position= " + position);
     }
 
     public static Cursor getPosition(SQLiteDatabase sqdb, int position) {
         // Selects only the name column for the given position.
         return sqdb.rawQuery("SELECT name FROM wordlist WHERE position= " + position, null);
+    }
+
+    public static int getFreeWordListPosition(SQLiteDatabase sqdb) {
+        // Returns the first slot, from 0 up, that has no row or only rows with a null or empty
+        // name, or -1 when every slot holds a named list. Repeated positions count as taken if
+        // any of their rows has a name. The cursors are closed here, not by the caller.
+        for (int i = 0; i < WORD_LIST_SLOTS; i++) {
+            Cursor c = getPosition(sqdb, i);
+            boolean free = true;
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null && name.length() > 0) {
+                    free = false;
+                }
+            }
+            c.close();
+
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int countWordLists(SQLiteDatabase sqdb) {
+        // Counts the slots that hold a named list, each position once even when rows repeat, so
+        // the result runs from 0 to WORD_LIST_SLOTS. The cursor is closed here.
+        Cursor c = sqdb.rawQuery("SELECT COUNT(DISTINCT position) FROM wordlist WHERE length(name) > 0"
+                + " AND position >= 0 AND position < " + WORD_LIST_SLOTS, null);
+        int iCount = 0;
+        if (c.moveToFirst()) {
+            iCount = c.getInt(0);
+        }
+        c.close();
+
+        return iCount;
     }
 
     //------- Category Information ------
